The region lookup criteria repeat the same "if not empty, add a string match" step for code, name and VSM id, so any change to that rule has to be made three times. State the rule once, keeping the resulting criteria and their order the same.

The constructor handles code, name and VSM id with three blocks of identical shape. Each asks StringUtil.isEmptyString about a key value and, when it is not empty, adds a WhereMatchesString built from the matching Region attribute's full name and that value. Only the attribute and the getter differ. Each getter also appears twice per block, once in the check and once in the match, so a copied block could easily test one field and match on another without the compiler noticing.

I want the rule in one private method that takes the attribute name and the value, with the constructor calling it once per field. A loop over a map of names to values would also remove the repetition, but it needs a collection built just for three entries, and a HashMap would lose the order. Three plain calls keep code, name, VSM id in sequence and read as a list of what is matched. The method belongs in this class, since the superclass probably serves other keys that I have no reason to touch.

With code "EU", name "North" and an empty VSM id, the present blocks add a match on "EU" and then one on "North", and skip the third. The new calls do the same: the first two values pass the check, and the third adds nothing. With all three empty, nothing is added either way, so the comment about an empty wheres list still holds. One small difference is that getFullName is now evaluated even for an empty field; it is probably a plain accessor, so this should not matter.

The new method declares RMException, so whatever the criteria calls may raise still passes through as before. RegionKey builds this object with new RegionCriteria(this), and that constructor call is untouched. A test should pin the count, order, attribute names and values of the matches for a key with all three set, with only one set, and with none.

@@ -41,20 +41,17 @@
         {
             // Each field is checked on its own, so a key with none of the three set leaves the
             // wheres list empty.
-            if (!StringUtil.isEmptyString(region.getCode()))
-            {
-                getCriteria().getWheres().add(new WhereMatchesString(Region.CODE.getFullName(), region.getCode()));
-            }
-            
-            if (!StringUtil.isEmptyString(region.getName()))
-            {
-                getCriteria().getWheres().add(new WhereMatchesString(Region.NAME.getFullName(), region.getName()));
-            }
-            
-            if (!StringUtil.isEmptyString(region.getVsmId()))
-            {
-                getCriteria().getWheres().add(new WhereMatchesString(Region.VSM_ID.getFullName(), region.getVsmId()));
-            }
+            addMatchIfSet(Region.CODE.getFullName(), region.getCode());
+            addMatchIfSet(Region.NAME.getFullName(), region.getName());
+            addMatchIfSet(Region.VSM_ID.getFullName(), region.getVsmId());
+        }
+    }
+
+    private void addMatchIfSet(String attributeName, String value) throws RMException
+    {
+        if (!StringUtil.isEmptyString(value))
+        {
+            getCriteria().getWheres().add(new WhereMatchesString(attributeName, value));
         }
     }
 
